The content-preparation page of onboarding (step 9) can pile several notices on top of each other. Someone who is offline and short of storage gets two at once, and on a metered connection there can be three, which pushes the progress view down and leaves it unclear what to fix first. Show at most one notice at a time: low storage first, then being offline, then a metered connection, then waiting for the network. When one cause clears, the next should take its place. The conditions behind each notice, their content and the existing animation should stay as they are.

Step 9 currently decides about each notice separately. There are four `AnimatedVisibility` blocks in a row, each with its own boolean expression, and none of them knows whether another one is already showing. The only coordination is indirect: the connecting banner needs `isOffline`, while the metered and awaiting-network notices need `!isOffline`, so the first can never appear beside the other two. Everything else can overlap.

The overlap is easy to derive from the conditions. The storage banner follows `insufficientStorage` alone, so it can join any of the other three. The metered and awaiting-network notices share the same online and unfinished guards, so they can also hold together. The worst case is therefore three notices at once, not four, because offline and online exclude each other. The header comment says "up to four", which overstates it, and that sentence has to change anyway.

Stacking matters because of where the notices sit. They are all placed above `ContentPrepStep`, so each extra one pushes the progress view further down the scrolling column. They also compete for attention: a person who is offline and out of space reads two messages with nothing to say which one to deal with first. The page already knows enough to choose, but nothing in it makes that choice.

I want the choice made in one place, as a function from the state to a single optional value. `contentPrepPageNotice` returns a `ContentPrepPageNotice?`, and its `when` branches are the priority order read from top to bottom. The page calls it once, and each slot only compares the result with its own enum entry. Since one value cannot equal two entries, two notices can no longer be requested at the same time, whatever the flags say.

The alternative closest to the present code is to extend each boolean with negations of the others, for example by adding `!state.insufficientStorage` to the first three. That works today, but the priority would then be spread over several expressions, and the awaiting-network condition would need five terms. A fifth notice would mean touching every condition again. With a single `when`, it is one more branch in the right position.

Low storage comes first because its present condition ignores both connectivity and completion. A better network does not free any space, so it is the problem that should be visible whenever it exists. Being offline comes next, since the metered and awaiting-network notices only make sense with a connection. Between those two I keep the order they already have on the page, with metered first. This last choice is the least obvious one, but it is the one that surprises nobody used to the current layout.

Completion needs care. The storage check has to come before the `contentPrepComplete` check, because the storage banner shows even after preparation has finished and that has to stay true. Putting completion second then reproduces the `!state.contentPrepComplete` guard of the other three notices without repeating it. In the same way, the branch for `isOffline` sits above the metered and awaiting-network branches, so those two are reached only when the device is online.

Take `isOffline = true`, `insufficientStorage = true` and `contentPrepComplete = false`. Under the present lines `connectingShown` is true and the storage condition is true, so `ConnectingBanner` and `InsufficientStorageBanner` are both on screen. Under the new lines the function returns `LOW_STORAGE` from its first branch, and only the storage banner shows. When space is freed and `insufficientStorage` turns false, the same call returns `OFFLINE` and the connecting banner takes over.

The second example is online, with `isMeteredConnection`, `contentPrepAwaitingNetwork` and `insufficientStorage` all true and preparation unfinished. Today that gives three notices. The new result is `LOW_STORAGE`; once storage recovers it becomes `METERED`, and once the connection is no longer metered it becomes `AWAITING_NETWORK`. A state in which only one condition holds gives the same notice as before, and a state in which none holds gives null, so no slot is visible.

For the drawing I keep four separate slots and do not put a single `AnimatedContent` around the chosen notice. `AnimatedContent` would need its own transition specification to match the current look, and the function that combines an enter and an exit transition has changed between versions of the animation library, so I would have to check the version first. Separate `AnimatedVisibility` slots avoid that question. When the notice changes, the old one shrinks and fades out while the new one expands and fades in, so both can be seen for the short length of the animation. I accept that, because it is the same motion the page already uses.

The four blocks also repeat the same `enter` and `exit` arguments. As I am replacing the `visible` expression in all of them, I move the shared animation into a small private composable, `ContentPrepNoticeSlot`, which takes `visible` and the content. The calls inside the `Column` probably resolve to the column-scoped overload of `AnimatedVisibility`, and in the helper they resolve to the plain one. Both transitions are passed explicitly, so the different default transitions of the two overloads play no part.

Hiding a notice must not take away something the user can act on. All four notice composables are called without arguments, so this page hands them no callback, and they are probably informational only. The retry path is in `ContentPrepStep`, which still receives `isCancelable = state.contentPrepAwaitingNetwork` and an `onCancel` that dispatches `RetryContentPrep`. It therefore stays available even when the awaiting-network notice is outranked. I also see that `DownloadErrorOverlay` sits behind the metered condition and `InsufficientStorageToast` behind the awaiting-network one. Those names do not match their flags, and their texts should be checked some day, but that is a different question and I leave the pairing alone.

Several comments become false along with the behaviour. The header speaks of stacked notices, the comment on the `Column` gives several stacked notices as its example of a tall page, and the comment on the awaiting-network notice says outright that it can show together with the previous one. The example above the connecting banner also needs the extra condition that storage is sufficient. The scrolling itself stays, because one notice above the preparation view can still make the page taller than a small screen.

I make the enum and the selecting function `internal`, not `private`, so that a plain unit test can check the order without composing anything. The test should cover all 32 combinations of the five flags, or at least each neighbouring pair in the order, plus two completion cases: finished with low storage still gives `LOW_STORAGE`, and finished while offline gives null. A Compose test for the offline and low-storage state could then confirm that exactly one notice is on screen once the animation has settled. Building the state in such a test is probably simple, but whether `OnboardingWizardState` has defaults for its other fields still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of one onboarding page: the step index chooses a single helper, which reads its
  * values from the shared OnboardingWizardState and reports user input back only through onAction.
- * Indices 0 to 9 are mapped; any other value leaves the scrolling column empty. Step 9 stacks up
- * to four animated notices above the content-preparation view, each shown or hidden by
- * connectivity, metering, storage and completion flags.
+ * Indices 0 to 9 are mapped; any other value leaves the scrolling column empty. Step 9 shows at
+ * most one animated notice above the content-preparation view. contentPrepPageNotice picks it from
+ * the connectivity, metering, storage and completion flags, the most pressing cause first.
  */
 package app.onboarding
 
@@ -21,6 +21,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
+/** The notices that can appear above the content-preparation view, most pressing first. */
+internal enum class ContentPrepPageNotice {
+    LOW_STORAGE,
+    OFFLINE,
+    METERED,
+    AWAITING_NETWORK,
+}
+
+/**
+ * Picks the single notice to show on the content-preparation page, or null when there is nothing
+ * to report. The branch order is the priority: when one cause clears, the next one that still
+ * holds takes its place.
+ */
+internal fun contentPrepPageNotice(state: OnboardingWizardState): ContentPrepPageNotice? = when {
+    // Checked before completion: low storage is worth reporting even after prep has finished.
+    state.insufficientStorage -> ContentPrepPageNotice.LOW_STORAGE
+    state.contentPrepComplete -> null
+    // The branches below this one are reached only while online.
+    state.isOffline -> ContentPrepPageNotice.OFFLINE
+    state.isMeteredConnection -> ContentPrepPageNotice.METERED
+    state.contentPrepAwaitingNetwork -> ContentPrepPageNotice.AWAITING_NETWORK
+    else -> null
+}
+
 /**
  * The animated content slot rendered for each onboarding step. Each call
  * routes the animated step index to the matching `[OnboardingSteps]` helper
@@ -33,8 +57,8 @@
     onAction: (OnboardingAction) -> Unit,
     label: String,
 ) {
-    // Scrolls vertically so tall pages, such as step 9 with several notices stacked, stay fully
-    // reachable.
+    // Scrolls vertically so tall pages, such as step 9 with a notice above the prep view, stay
+    // fully reachable.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -85,47 +109,31 @@
                 onSecondary = { onAction(OnboardingAction.OpenBatterySettings) },
             )
             9 -> {
-                // Example: offline with prep unfinished shows the connecting banner; once
-                // contentPrepComplete becomes true it hides even while still offline.
-                val connectingShown = state.isOffline && !state.contentPrepComplete
-                AnimatedVisibility(
-                    visible = connectingShown,
-                    enter = expandVertically() + fadeIn(),
-                    exit = shrinkVertically() + fadeOut(),
-                ) {
+                // Each slot below compares against this one value, so two notices are never
+                // requested at the same time.
+                val notice = contentPrepPageNotice(state)
+                // Example: offline with prep unfinished and enough storage shows the connecting
+                // banner; once contentPrepComplete becomes true it hides even while still offline.
+                ContentPrepNoticeSlot(visible = notice == ContentPrepPageNotice.OFFLINE) {
                     ConnectingBanner()
                 }
-                // Requires being online, so it never appears together with the connecting banner;
-                // it also needs a metered connection and unfinished prep.
-                AnimatedVisibility(
-                    visible = state.isMeteredConnection && !state.isOffline &&
-                        !state.contentPrepComplete,
-                    enter = expandVertically() + fadeIn(),
-                    exit = shrinkVertically() + fadeOut(),
-                ) {
+                // Needs a metered connection, being online and unfinished prep; low storage
+                // outranks it.
+                ContentPrepNoticeSlot(visible = notice == ContentPrepPageNotice.METERED) {
                     DownloadErrorOverlay()
                 }
                 // Same online and unfinished guard as above; a metered connection and
-                // awaiting-network prep can both hold, showing this notice and the previous one
-                // together.
-                AnimatedVisibility(
-                    visible = state.contentPrepAwaitingNetwork && !state.isOffline &&
-                        !state.contentPrepComplete,
-                    enter = expandVertically() + fadeIn(),
-                    exit = shrinkVertically() + fadeOut(),
-                ) {
+                // awaiting-network prep can both hold, and then the metered notice wins.
+                ContentPrepNoticeSlot(visible = notice == ContentPrepPageNotice.AWAITING_NETWORK) {
                     InsufficientStorageToast()
                 }
                 // Unlike the other three notices, this one ignores connectivity and completion and
                 // follows insufficientStorage alone.
-                AnimatedVisibility(
-                    visible = state.insufficientStorage,
-                    enter = expandVertically() + fadeIn(),
-                    exit = shrinkVertically() + fadeOut(),
-                ) {
+                // It replaces whichever of them would otherwise show.
+                ContentPrepNoticeSlot(visible = notice == ContentPrepPageNotice.LOW_STORAGE) {
                     InsufficientStorageBanner()
                 }
-                // Always rendered below whichever banners are visible. Ready, failed and
+                // Always rendered, below the notice if there is one. Ready, failed and
                 // awaiting-network flags all come straight from state.
                 // Its "Try again" button shows on failure and while prep waits for the network.
                 OnboardingSteps.ContentPrepStep(
@@ -145,3 +153,21 @@
         }
     }
 }
+
+/**
+ * Animated container for one content-preparation notice. While one notice replaces another, the
+ * outgoing slot shrinks as the incoming slot expands.
+ */
+@Composable
+private fun ContentPrepNoticeSlot(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        content()
+    }
+}
